The dispatch dialog's body repeats itself in two ways. Each delivery-mode radio button has its own click listener spelling out the visibility of all three panels, so the rule "show your own panel, hide the others" exists in three copies that must be kept in step by hand. Every input field sent on submit is also read through the same long expression, with an empty-string prefix that does nothing. Please state each rule once, so that adding or changing a delivery mode is less error-prone. What the dialog shows and what it submits must stay exactly as they are.

The wiring for tx_kuai_di, tx_song_huo and tx_zi_ti consists of three anonymous listeners with the same shape. Each one sets the visibility of lin_kd, lin_sh and lin_zt, and the only thing that varies is which of the three gets View.VISIBLE. That makes nine setVisibility calls expressing a single rule, which the comment above them already states in half a sentence: each listener shows one panel and hides the other two.

The cost shows up when the set of modes changes. A fourth panel would need a new line in every existing listener as well as a listener of its own, and forgetting one would leave two panels on screen together after a particular click. Nothing in the present code is wrong, since the nine calls do agree with each other, but that agreement rests only on someone having typed them consistently.

The submit side has a smaller version of the same problem. Eight fields are filled with an empty string concatenated with getText().toString() on an EditText. The prefix would only matter if the right-hand side could be null, and the toString() of the text in an EditText is a real string, empty when nothing has been typed. So the prefix suggests a null case that does not arise here, and it obscures the one interesting part of each line, namely which input goes into which request field.

I want one private method that takes a radio button and its panel and attaches the listener, and one small method that returns the text of a field. The three wiring blocks then become three calls that read as a table of button and panel, and the eight assignments become plain pairs of request field and input. I keep the anonymous View.OnClickListener form inside the new method, because that is how the neighbouring btnCancel listener is written and I have not confirmed which language level the build targets.

For the visibility rule itself there are two obvious forms. One hides all three panels and then shows the chosen one, which is shorter to read. The other compares each panel with the chosen one and sets its final state directly. I prefer the comparison. With the first form, clicking the mode that is already showing would send its panel through GONE and back to VISIBLE, and on Android hiding the parent of a focused input can take the focus away from it. The present listeners never do that: they set each panel once, straight to its final value.

Take a click on tx_song_huo while lin_kd is showing. Today the listener sets lin_kd to GONE, lin_sh to VISIBLE and lin_zt to GONE. With the shared method the chosen panel is lin_sh, so the comparison is false for lin_kd, true for lin_sh and false for lin_zt, which produces the same three values in the same order. A second click on tx_song_huo sets the same values again in both forms, with no intermediate state.

For the text, suppose the courier mode is checked, txKdDhId holds "A100" and txDdBz is left blank. Today wl_no is the empty string joined to "A100", which is "A100", and wl_memo is two empty strings joined, which is "". Reading the fields directly gives "A100" and "" as well. The request therefore carries identical values, and a blank input still arrives as an empty string and not as null.

Failure behaviour deserves a check too. If one of the radio buttons were missing from the layout, attaching its listener would throw during wiring; that still happens inside the method called from the same spot, so the exception reaches the same catch and is logged there. If an input were missing, reading it on submit would fail on getText() in either form. The helper does take its panel when the listener is attached, while the present code reads the field at click time. The calls come at the very point where the listeners are attached now, so the method receives the panel that belongs to that button.

I leave the three separate isChecked blocks as they are. They set different request fields per mode, so folding them together would need some mapping structure heavier than the repetition it replaced. The comment above the listeners also stays true, because there are still three listeners, each changing only visibility. OrderActivity constructs this body with just itself as the argument, and nothing about that changes; both new methods are private.

A test should pin down the two rules separately. For visibility, clicking each of the three buttons in turn should leave exactly its own panel VISIBLE and the other two GONE, including a repeated click on the same button. For the request, each mode should be submitted once with distinct text in every one of its inputs and once with all of them blank, checking that each value lands in the right field and that blanks arrive as "". Distinct texts matter, since the likeliest slip here is pairing an input with the wrong request field.

@@ -109,31 +109,9 @@
             // Each of the three listeners shows one panel and hides the other two; they only
             // change visibility, and submit decides what to send from the checked state, not from
             // which panel is visible.
-            tx_kuai_di.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lin_kd.setVisibility(View.VISIBLE);
-                    lin_sh.setVisibility(View.GONE);
-                    lin_zt.setVisibility(View.GONE);
-                }
-            });
-            tx_song_huo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lin_kd.setVisibility(View.GONE);
-                    lin_sh.setVisibility(View.VISIBLE);
-                    lin_zt.setVisibility(View.GONE);
-                }
-            });
-            tx_zi_ti.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lin_kd.setVisibility(View.GONE);
-                    lin_sh.setVisibility(View.GONE);
-                    lin_zt.setVisibility(View.VISIBLE);
-
-                }
-            });
+            showPanelOnClick(tx_kuai_di, lin_kd);
+            showPanelOnClick(tx_song_huo, lin_sh);
+            showPanelOnClick(tx_zi_ti, lin_zt);
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,20 +139,20 @@
                     // mode fields stay unset.
                     if (tx_kuai_di.isChecked()) {
                         reqbody.ps_type = "快递";
-                        reqbody.wl_name = "" + txKdGs.getText().toString();
-                        reqbody.wl_no = "" + txKdDhId.getText().toString();
-                        reqbody.wl_memo = "" + txDdBz.getText().toString();
+                        reqbody.wl_name = textOf(txKdGs);
+                        reqbody.wl_no = textOf(txKdDhId);
+                        reqbody.wl_memo = textOf(txDdBz);
                     }
                     if (tx_song_huo.isChecked()) {
                         reqbody.ps_type = "送货";
-                        reqbody.car_user_name = "" + txShSj.getText().toString();
-                        reqbody.car_user_phone = "" + txSjHm.getText().toString();
-                        reqbody.car_no = "" + txCpHm.getText().toString();
-                        reqbody.fh_memo = "" + ddBzSh.getText().toString();
+                        reqbody.car_user_name = textOf(txShSj);
+                        reqbody.car_user_phone = textOf(txSjHm);
+                        reqbody.car_no = textOf(txCpHm);
+                        reqbody.fh_memo = textOf(ddBzSh);
                     }
                     if (tx_zi_ti.isChecked()) {
                         reqbody.ps_type = "自提";
-                        reqbody.zt_memo = "" + txZtBz.getText().toString();
+                        reqbody.zt_memo = textOf(txZtBz);
                     }
                     // Read from SharedPreferences on each submit; an empty string when the key is
                     // missing.
@@ -192,4 +170,24 @@
             AppLog.logInfo("错误" + e);
         }
     }
+
+    /**
+     * Makes a click on the given radio button show its panel and hide the other two. Each panel
+     * is set once to its final state, so clicking the current mode again does not hide it briefly.
+     */
+    private void showPanelOnClick(RadioButton button, final LinearLayout panel) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lin_kd.setVisibility(panel == lin_kd ? View.VISIBLE : View.GONE);
+                lin_sh.setVisibility(panel == lin_sh ? View.VISIBLE : View.GONE);
+                lin_zt.setVisibility(panel == lin_zt ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /** Returns what is typed in the field, an empty string when it is blank. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
